The group notice list is fetched again from page one every time the screen comes back to the foreground. That includes returning from a notice's details. A user who has pulled up for more pages and opened one notice comes back to a list cut down to the first page, scrolled to the top. It also hits the server on every round trip.

The list should be fetched again only when it is probably out of date. That means on first show, after returning from the publish screen, while nothing is listed yet, or after the screen has been away for a while. Pull-down refresh must keep working as it does now.

Today onResume always sets page to 1 and calls showProgress, and showProgress always starts a new GroupNoticeLoadTask. The comment in onResume states the intent: the same call covers the first load after onCreate and any later return to the screen. The trouble is that "any later return" includes the most common one, coming back from GroupNoticeInfoUI after tapping a row in onItemClick. Nothing about the group's notices has changed at that point, yet the page counter is reset and a fresh page-one request goes out.

Take an example with the current lines. The user opens the screen, so onResume runs with page = 1. They pull up once while hasMore is set, so onRefresh takes the footer branch and page becomes 2. Then they tap the row at position 5, which opens item 4. When they press back, onResume sets page back to 1 and starts another load. The loaded list very probably collapses to the first eight notices and jumps to the top. Page 2 has to be pulled in again, and the user loses their place.

The real need is narrower than "every resume". The list has to be fetched when the screen is shown for the first time and when the user may have changed it, which in this screen means after clickRight opened GroupNoticeAddUI. It also has to be fetched when it holds nothing, for instance because the first load produced no rows. Finally, other people in the group may publish too, so a list that has sat in the background for a long time should count as stale and be refreshed when the user comes back.

One option is to switch clickRight to startActivityForResult and reload only when the add screen reports success. That depends on GroupNoticeAddUI calling setResult, and I would have to check that, or change that screen, which is outside this piece of work. A flag is simpler. clickRight sets it unconditionally before starting the add screen, and the next onResume consumes it. If the user backs out without publishing, the cost is one extra reload. Today every return costs one, so that is acceptable.

For staleness I will keep the elapsedRealtime of the last page-one load in a field and compare it against a fixed interval of five minutes, held in a constant. I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter can jump when the user or the network changes the clock, and a backward jump would keep the list "fresh" forever. That needs one new import, android.os.SystemClock, beside the existing Handler import.

To keep this in one place I will introduce two small helpers. The first restarts from page one: it clears the flag, stamps the time, sets page to 1 and calls showProgress. The second decides whether a resume needs such a restart. It returns true when the flag is set, when adapter.getCount() is zero, or when the time since the last reload has reached the interval. getCount is available because the adapter is handed to setAdapter as a list adapter. The adapter is created in onCreate, which always runs before the first onResume, so it is set by the time the check runs.

The pull-down path in onRefresh currently sets page to 1 and calls showProgress directly. I will route it through the same restart helper. Then a manual refresh also updates the timestamp and clears any pending flag, so the next resume does not fetch the same data again right after the user refreshed by hand. The header label stamping stays where it is and still happens before the load. The pull-up branch is untouched: it still advances page only while hasMore is set, and otherwise closes the indicator after 600 ms.

showProgress itself stays as it is. It is public, it is overridden from BaseUI, and the screen test calls it directly, so it must still start a task on every call. The new logic lives only in the two entry points that decide whether to call it, onResume and the pull-down branch. That also means nothing changes about the "every call starts a new task" comment, which remains true.

The new onResume reads: call super, then restart only if the check says so. The comment above it has to change. It currently says this is both the first load and the reload on every return, which will no longer be true. I will rewrite it to say the first show still loads, because the flag starts out set, and that returning from details keeps the loaded pages. In onItemClick I will add a short note that opening the details leaves the flag alone on purpose, so the next reader does not "fix" it by setting the flag there.

Edge cases. A group with no notices leaves the adapter empty, so every resume fetches again. That is a cheap request with an empty answer, and it means a notice published elsewhere shows up on the next visit. After rotation or process death a new activity instance is created, with the flag set and the adapter empty, so it loads as before. If the first load fails, the list is probably still empty, and the empty-adapter rule retries on the next resume, which is better than waiting out the interval. If a later page fails while rows are already shown, nothing is retried on resume, which matches the situation: the user still has content and can pull down.

A second example with the new lines. The user opens the screen, and onResume finds the flag set and restarts: page = 1, time stamped, flag cleared. They pull up to page 2, open the row at position 5, and come back within a minute. The flag is false, the adapter has rows, and the elapsed time is well under five minutes. So no load starts and page stays 2. If they instead press the publish button, clickRight sets the flag. On return onResume restarts at page 1 and the new notice appears at the top, assuming the server orders newest first. If they leave the app for ten minutes, the elapsed time exceeds the interval and the list is fetched again.

Callers keep working. ChatUI still starts this screen with its intent extras, and the first onResume still loads. The test that calls clickRight, onItemClick with position 5 and showProgress compiles unchanged and gets the same behaviour from those calls. clickRight additionally sets a field, but it still starts GroupNoticeAddUI with the same extras.

A test should pin down four behaviours. First, one load is started when the screen is first resumed. Second, after a resume, a pause and a resume again with rows in the adapter, no second task is started and page keeps its value, for example 2 after a pull-up. Third, clickRight followed by a resume starts a load with page 1. Fourth, a resume with an empty adapter always loads. The staleness rule is easiest to cover by setting the stored timestamp back by more than the interval before resuming.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,13 @@
 	Gson gson = new Gson();
 	Contact groupItem;
 	GroupNoticeAdapter	adapter;
+	// Set while the list has to be fetched again from page 1 on the next resume: on first show and
+	// after the publish screen was opened.
+	boolean												reloadOnResume	= true;
+	// SystemClock.elapsedRealtime() of the last load from page 1.
+	long													lastReloadAt	= 0;
+	// After this long the loaded list counts as stale and is fetched again on resume.
+	static final long									STALE_AFTER_MS	= 5 * 60 * 1000L;
 	
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView)
@@ -76,14 +84,15 @@
 			// restarts from page 1.
 			String label = DateUtils.formatDateTime(App.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-			page = 1;
-			showProgress();
+			reload();
 		}
 	}
 	
 	@Override
 	public void clickRight(View view)
 	{
+		// A notice may get published there, so coming back fetches the list again from page 1.
+		reloadOnResume = true;
 		startActivity(new Intent(this, GroupNoticeAddUI.class).putExtras(getIntent()));
 	}
 	
@@ -93,6 +102,31 @@
 		super.showProgress();
 		// Every call starts a new task, and nothing here cancels an earlier one.
 		new GroupNoticeLoadTask(this).execute();
+	}
+	
+	/**
+	 * Starts loading again from page 1 and remembers when that happened.
+	 */
+	void reload()
+	{
+		reloadOnResume = false;
+		lastReloadAt = SystemClock.elapsedRealtime();
+		page = 1;
+		showProgress();
+	}
+	
+	/**
+	 * Whether coming back to the screen has to fetch the list again: on first show, after the
+	 * publish screen, while nothing is listed yet, or once the last reload is older than
+	 * STALE_AFTER_MS.
+	 */
+	boolean needsReload()
+	{
+		if (reloadOnResume || adapter.getCount() == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
 	}
 	
 	@Override
@@ -136,6 +170,8 @@
 		// The list position is one higher than the adapter index here, so tapped position 1 opens
 		// item 0.
 		GroupNotice item = adapter.getItem(position - 1);
+		// Opening the details leaves reloadOnResume alone, so coming back keeps the pages already
+		// loaded and the scroll position.
 		Intent intent = new Intent(this, GroupNoticeInfoUI.class);
 		intent.putExtra("item.data", item);
 		startActivity(intent);
@@ -145,10 +181,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so this is both the first load and the reload
-		// when the user comes back from another screen.
-		page = 1;
-		showProgress();
+		// onResume also runs right after onCreate, where reloadOnResume is still set, so the first
+		// show always loads. Later returns fetch again from page 1 only when needsReload says so.
+		if (needsReload())
+		{
+			reload();
+		}
 	}
 	
 }
